The ad countdown can still change after it has been stopped. If a one-second tick is already waiting on the UI thread when the countdown is stopped, it still lowers the published value once more. If the countdown is started again instead, that old tick is taken from the new one, which then loses a second right away. In addition, when the activity is destroyed without stopping the countdown, the timer keeps firing for nothing. A stopped countdown should stay at its value, a restarted one should run its full length, and a destroyed activity should end its countdown.

The countdown runs on two threads. A java.util.Timer wakes once a second on its own thread, and the task posts a lambda through activity.runOnUiThread, which does the decrement and publishes the value. That split is right, because LiveData.setValue has to run on the main thread. The trouble lies in the gap between posting and running, since the main thread may do other things in between, including stopping or restarting the countdown.

stopTimer cancels the Timer and the TimerTask. Both calls prevent future executions of run, but neither can take back a Runnable that run has already handed to the UI thread. When that Runnable finally executes, the only thing it checks is whether the activity is destroyed. It has no idea whether the countdown it belongs to is still the current one, so it goes ahead and changes the count.

Take a count of 3 with a tick already posted. The main thread calls stopTimer and then reaches the pending lambda. Today progress becomes 2 and observers are told 2, even though the countdown is stopped. With the new lines timerTask is null at that moment, the tick sees that it is not the current task and returns, and the published value stays 3. The unwelcome case is a count of 1: the late tick publishes 0, and a screen that treats zero as the end would probably move on after it had asked for the countdown to stop.

A restart shows the same fault in another form. With a tick pending, startTimer stops the old timer, sets progress to 5 and publishes 5. The old lambda then runs against the same progress field and publishes 4 almost at once, so the new countdown reaches 0 in about four seconds rather than five. Under the new lines the old tick belongs to a task that is no longer the one in timerTask, so it is ignored, and the first drop from 5 comes from the new timer a second later.

The cause is that every run shares one progress field and a tick carries no identity. I want each run to be its own object, holding its own remaining count and its activity, and to let a tick act only while timerTask still refers to that object. A boolean saying that the countdown is running would not be enough: after a stop followed by a start it is true again, and the stale tick would pass. A generation number would work, but the task object already is a unique identity, so a separate counter adds nothing.

Removing pending callbacks from a handler is the other obvious route, but runOnUiThread hands back nothing that could be used to remove them. Replacing the Timer with a handler loop would solve it too, yet it would rewrite the scheduling for a problem that one identity check settles. I therefore keep the Timer, the one-second delay and the one-second period as they are.

There is a second weakness in the same task. When the activity is destroyed, run simply returns, and the timer wakes again a second later, indefinitely, while the task keeps holding the destroyed activity. If a caller misses its stopTimer call, nothing else in these lines ends it. The tick can do that itself: when it finds its activity destroyed it calls stopTimer, which cancels the timer and clears both fields, so the reference to the activity goes as well.

For that I move the destroyed check entirely to the UI thread. The timer thread could cancel its own task, but clearing timer and timerTask from there would race with a start or stop on the main thread. Posting through a destroyed activity is still fine, because runOnUiThread only needs the main thread's queue. The cost is a single extra posted Runnable, after which the timer is gone.

The order of the two checks matters. If the activity is recreated and a new countdown starts, a late tick from the old run has a destroyed activity and is also stale. Were the destroyed check first, that tick would call stopTimer and end the new run. So the identity check comes first, and only the current run may stop the timer. It also matters that timerTask is assigned before the schedule call, so that the first tick always finds itself to be current.

What callers rely on stays put. startTimer still publishes 5 before the timer exists, the current run still goes 5, 4, 3 and so on, and it still passes below zero until stopTimer is called. Observers may call stopTimer from inside a value notification, and that remains safe, since the count is lowered before the value is published and nothing follows. The header comment says that callers must stop the countdown; that remains good advice, but it needs to mention that a destroyed activity now ends it too.

A test should use an activity double that collects the Runnables given to runOnUiThread, so that the gap can be held open on purpose. It should pin down that a collected tick run after stopTimer leaves the value unchanged, and that one run after a second startTimer leaves it at 5. A tick for a destroyed activity should publish nothing and no further Runnables should arrive, while a late tick from a destroyed activity must not end a newer run. An ordinary sequence of ticks should still count down one by one, past zero.

@@ -2,7 +2,8 @@
  * Drives a countdown shown with an app ad, starting at 5 and published through progressCurrent,
  * while beanAppAd holds the ad data. startTimer resets the count and schedules a once-per-second
  * tick that decrements it on the activity's UI thread. The countdown keeps going below zero until
- * stopTimer is called, so callers must stop it.
+ * stopTimer is called, so callers must stop it. It ends by itself only once the activity has been
+ * destroyed.
  */
 package com.talnodex.young.viewmodel;
 
@@ -18,6 +19,7 @@
 
 public class ViewModelAppAd extends ViewModelBase {
     private final static String TAG = "ViewModelAppAd";
+    private final static int COUNTDOWN_START = 5;
 
     private final MutableLiveData<BeanAppAd> beanAppAd;
     private final MutableLiveData<Integer> progressCurrent;
@@ -46,8 +48,8 @@
     }
 
     private Timer timer;
+    // The current run, or null when stopped. A tick from any other run is ignored.
     private TimerTask timerTask;
-    private int progress;
 
 
     public ViewModelAppAd() {
@@ -59,34 +61,18 @@
         // Stopping first means a repeated start never leaves two timers decrementing the same
         // counter.
         stopTimer();
-        progress = 5;
-        setProgressCurrent(progress);
+        setProgressCurrent(COUNTDOWN_START);
         // The timer is a daemon thread, so it does not keep the process alive by itself.
         timer = new Timer(true);
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-                // LiveData.setValue must run on the main thread, which is why the decrement is
-                // posted there rather than run on the timer thread.
-                activity.runOnUiThread(() -> {
-                    // The activity can be destroyed between posting and running, so the check is
-                    // repeated here.
-                    if (!activity.isDestroyed()) {
-                        progress--;
-                        setProgressCurrent(progress);
-                    }
-                });
-            }
-        };
+        timerTask = new CountdownTask(activity);
         // The first tick comes after one second and then one every second, so the value goes 5, 4,
         // 3 and reaches 0 after five seconds.
         timer.schedule(timerTask, 1000, 1000);
     }
 
 
+    // Cancelling does not take back a tick already posted to the UI thread. Clearing timerTask is
+    // what makes such a tick do nothing.
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
@@ -95,4 +81,36 @@
             timerTask = null;
         }
     }
+
+    // One run of the countdown. Each run owns its count, so an old run cannot change a newer one.
+    private class CountdownTask extends TimerTask {
+        private final Activity activity;
+        private int remaining = COUNTDOWN_START;
+
+        CountdownTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // LiveData.setValue must run on the main thread, which is why the tick is posted there
+            // rather than run on the timer thread.
+            activity.runOnUiThread(this::tick);
+        }
+
+        private void tick() {
+            // The countdown can be stopped or restarted between posting and running. This check
+            // comes first so that a left-over tick cannot stop a newer run either.
+            if (timerTask != this) {
+                return;
+            }
+            // A destroyed activity gets no more ticks, so its timer is ended too.
+            if (activity.isDestroyed()) {
+                stopTimer();
+                return;
+            }
+            remaining--;
+            setProgressCurrent(remaining);
+        }
+    }
 }
